The price input can carry a discount and a surcharge only as single plain values. When either is agreed as a percentage, the caller has to work out the amount itself, and the percentage is lost. Let callers give the discount, the surcharge or both as a percentage of the price, and mix this with a plain amount for the other. Both are shares of the undiscounted price. Reject percentages outside 0 to 100, or given without a price. The percentage should stay readable and count in text output and equality. Params built from plain values must behave as today.

Param holds price, discount and surcharge as three nullable Doubles, and its constructor stores whatever it is given. Nothing next to those fields says what unit discount and surcharge are in. They sit beside a price in the input of a use case that returns a Double, so they are most probably amounts in the same currency. A caller who has "10 percent off" in hand has no way to say so: it must multiply by itself, and once it has, the fact that the figure came from a rate is gone.

The awkward part is how easily this goes wrong without a sound. Take a price of 200000.0, a discount meant as ten percent and a surcharge of 5000.0. Passing 10.0 as the discount compiles, is stored as 10.0, and prints as discount=10.0, which reads as an amount of ten. What the caller wants there is 20000.0. With the new lines the caller builds the params with price 200000.0 and surcharge 5000.0, then calls withDiscountPercent(10), and gets discount 20000.0, surcharge still 5000.0 and discountPercent 10.0.

I turn the rate into an amount inside Param, not in whoever consumes it. The alternative is to carry only a percentage and let each reader of the params resolve it. That would mean that any implementation of PriceParams reading discount alone would silently ignore the rate until somebody changed it. Keeping discount and surcharge as resolved amounts means such code should go on working untouched, though how the implementations combine the values still has to be checked there.

For the shape of the API I considered more public constructor arguments, but that row already has three neighbouring Doubles that are easy to swap, and five would be worse. Two methods that each return a new Param read clearly at the call site and let a percentage discount sit beside a plain surcharge, or the reverse. The object stays immutable, so a stored percentage can never drift away from the price it was taken from. The six-argument constructor is private, which keeps outsiders from storing an amount and a rate that disagree.

The public four-argument constructor has to keep its signature, because CreatePrintContentDefaultContinuation calls it from Kotlin with an order, a total and two nulls. It delegates with null for both percentages, and the null check on order still runs in the constructor it delegates to. With a total of 150000.0 that call still gives price 150000.0 and null for discount and surcharge, and the text still ends in discount=null, surcharge=null and the closing bracket.

The base needs a decision. A surcharge percentage could be taken from the price after the discount, but then the order of the two calls would change the outcome. I take both from price itself, so they are independent and the calls can come in either order. I multiply before dividing by 100, which keeps ordinary whole-number cases exact, and I do not round: a price of 99999.0 at 7.5 percent has a fractional result, and the rounding policy does not belong in an input holder.

There are two ways to misuse this. Without a price there is nothing to take a share of; price may legitimately be null, and I do not want to guess a fallback from the order, so that case throws IllegalStateException. A percentage below 0 or above 100 throws IllegalArgumentException with the offending number in the message. Writing the check as a negated range means NaN is refused as well, since every comparison with it is false. Both 0 and 100 are accepted.

The value methods need care. The text gains a percentage only where one is set, so plain params print exactly what they print now. Equality compares the percentages too: a discount of 20000.0 given directly and one derived from ten percent carry different information, so they are not equal. I leave the percentages out of hashCode. Equal params have equal amounts, so the contract holds, and the hash of plain params keeps its present value; the only cost is a collision between such a pair. The comment there speaks of fields being mixed in the order equals checks them, so it must explain the omission.

Tests should pin the 200000.0 example with its kept surcharge, and both percentages applied in either order giving equal params. They should also cover the two bounds, values just outside them, NaN and a null price. For compatibility, one test should compare the full text of plain params with what they print now, and another should show that a derived discount and an equal direct one are unequal yet share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Declares the input for a use case that returns a Double from an order and optional price,
  * discount and surcharge values. Param is an immutable value holder with Kotlin-style toString,
- * equals and hashCode.
+ * equals and hashCode. Discount and surcharge are amounts; either can also be derived from a
+ * percentage of price, in which case Param keeps that percentage next to the amount.
  */
 package unnamed;
 
@@ -15,30 +16,71 @@
         public final Double price;
         public final Double discount;
         public final Double surcharge;
+        // The percentages discount and surcharge were derived from; null for a plain amount.
+        public final Double discountPercent;
+        public final Double surchargePercent;
 
         public Param(Order order, Double price, Double discount, Double surcharge) {
+            this(order, price, discount, surcharge, null, null);
+        }
+
+        private Param(Order order, Double price, Double discount, Double surcharge,
+                Double discountPercent, Double surchargePercent) {
             super();
 
-            // Only order must be non-null; price, discount and surcharge may each be null.
+            // Only order must be non-null; every other value may be null.
             Intrinsics.checkNotNullParameter(order, "order");
             this.order = order;
             this.price = price;
             this.discount = discount;
             this.surcharge = surcharge;
+            this.discountPercent = discountPercent;
+            this.surchargePercent = surchargePercent;
+        }
+
+        // Returns a Param whose discount is the given percentage of price; the rest is kept.
+        public Param withDiscountPercent(double percent) {
+            return new Param(this.order, this.price, this.percentOfPrice(percent), this.surcharge,
+                    percent, this.surchargePercent);
+        }
+
+        // Returns a Param whose surcharge is the given percentage of price, before any discount;
+        // the rest is kept.
+        public Param withSurchargePercent(double percent) {
+            return new Param(this.order, this.price, this.discount, this.percentOfPrice(percent),
+                    this.discountPercent, percent);
+        }
+
+        private double percentOfPrice(double percent) {
+            if (this.price == null) {
+                throw new IllegalStateException("A percentage needs a price to be taken from");
+            }
+            // Negated so that NaN is rejected too.
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException(
+                        "Percentage must be between 0 and 100, but was " + percent);
+            }
+            return this.price * percent / 100;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Param(order=")
+            var text = new StringBuilder("Param(order=")
                     .append(this.order)
                     .append(", price=")
                     .append(this.price)
                     .append(", discount=")
                     .append(this.discount)
                     .append(", surcharge=")
-                    .append(this.surcharge)
-                    .append(')')
-                    .toString();
+                    .append(this.surcharge);
+            // Percentages are printed only when set.
+            if (this.discountPercent != null) {
+                text.append(", discountPercent=").append(this.discountPercent);
+            }
+            if (this.surchargePercent != null) {
+                text.append(", surchargePercent=").append(this.surchargePercent);
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -58,7 +100,9 @@
                 } else if (!Intrinsics.areEqual(this.discount, other.discount)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.surcharge, other.surcharge);
+                    return Intrinsics.areEqual(this.surcharge, other.surcharge)
+                            && Intrinsics.areEqual(this.discountPercent, other.discountPercent)
+                            && Intrinsics.areEqual(this.surchargePercent, other.surchargePercent);
                 }
             }
         }
@@ -69,8 +113,8 @@
             // order can be called directly because the constructor rejects null; the nullable
             // fields each add 0 when null.
             int result = this.order.hashCode();
-            // Fields are mixed in the same order equals checks them, so equal Params always hash
-            // alike.
+            // Fields are mixed in the same order equals checks them. The percentages are left out:
+            // equal Params have equal amounts, so they always hash alike without them.
             result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
             result = result * 31 + (this.discount == null ? 0 : this.discount.hashCode());
             result = result * 31 + (this.surcharge == null ? 0 : this.surcharge.hashCode());
